Every message detail screen shows the same launcher icon in its header, whatever kind of message is open, so a caller with several message categories has no way to tell them apart visually. Let the code that opens the screen optionally choose the header picture from the app's own image resources. Callers that choose nothing must keep compiling and keep getting the launcher icon.

Today bindData calls loadCircleImg with the fixed id R.mipmap.icon_market_launcher, so the header does not depend on anything the caller says. showActivity accepts a context, the entity and a title, and only the entity and the title go into the intent. A caller can therefore name the category in the title bar, as SystemMsgFragment does with "系统消息", but it cannot give that category its own picture. The need is for one more optional value that travels the same way as the title.

I add a last parameter headRes of type Int? with null as its default, plus an extra named by PARAM_HEAD_RES. I prefer a resource id to an image address because loadCircleImg already receives an id here, so bindData keeps passing the same kind of argument. Deriving the picture from messageEntity would be the other route, but these lines only use msgName and msgContent, and neither says reliably what category a message belongs to. The caller already knows the category, since it supplies the title.

I could make the launcher icon the default value of the parameter, but then its id would be written into every intent and the fallback would have to be repeated where the extra is read. With null, showActivity leaves the extra out, and the second argument of getIntExtra in bindData is the only place that names the default. This also covers an intent that is built without showActivity and does not carry the extra. An id that is put into an intent is only meaningful for the build that created it, which is one more reason not to store it when nobody asked for a special picture.

For the existing call showActivity(requireContext(), it, "系统消息"), the present code loads R.mipmap.icon_market_launcher. Under the new code headRes is null, no head extra is stored, getIntExtra returns its default, and the same icon is loaded. If a caller passes some other mipmap id, say 0x7f0d0002, as a fourth argument, the present signature does not compile. Under the new one 0x7f0d0002 is stored and handed to loadCircleImg, which crops it to a circle as before. An id of 0 would also be passed on unchanged, because getIntExtra falls back only when the extra is absent, so a caller that has no picture should omit the argument. The KDoc says so.

A Kotlin default alone would replace the three-argument method in the bytecode, so I add JvmOverloads to keep that method for any Java caller. The comments that describe the intent contents and the constant header icon need to follow the new behaviour. A test should pin down two things: the started intent has no head extra when headRes is omitted, and it carries exactly the given id when headRes is set.

@@ -1,8 +1,9 @@
 /*
  * Shows the name and rich-text content of one message. The screen is opened through showActivity,
- * which packs the MessageEntity and a title into the intent. initView reads the entity back and
- * sets up the title bar before calling the base initView. bindData then fills the header, title
- * and content from that entity, so it depends on initView having assigned messageEntity.
+ * which packs the MessageEntity, a title and optionally a header picture into the intent. initView
+ * reads the entity back and sets up the title bar before calling the base initView. bindData then
+ * loads the header picture and fills the title and content from that entity, so it depends on
+ * initView having assigned messageEntity.
  */
 package com.synora.market.msg.activity
 
@@ -25,15 +26,26 @@
     companion object {
         private const val PARAM_MESSAGE_ENTITY = "message_entity"
         private const val PARAM_TITLE = "title"
+        private const val PARAM_HEAD_RES = "head_res"
 
         /**
          * The entity is read back with getSerializableExtra, so it must travel in the intent as a
          * Serializable.
+         *
+         * @param headRes image resource for the header; leave it out to show the launcher icon.
          */
-        fun showActivity(context: Context, messageEntity: MessageEntity, title: String) {
+        @JvmOverloads
+        fun showActivity(
+            context: Context,
+            messageEntity: MessageEntity,
+            title: String,
+            headRes: Int? = null
+        ) {
             Intent(context, MessageNoticeActivity::class.java).apply {
                 putExtra(PARAM_MESSAGE_ENTITY, messageEntity)
                 putExtra(PARAM_TITLE, title)
+                // Only stored when the caller chose a picture; bindData supplies the default.
+                headRes?.let { putExtra(PARAM_HEAD_RES, it) }
                 context.startActivity(this)
             }
 
@@ -71,8 +83,10 @@
     }
 
     override fun bindData(): Boolean {
-        // The header always shows the app's launcher icon, cropped to a circle.
-        mBinding.ivHead.loadCircleImg(R.mipmap.icon_market_launcher)
+        // The header shows the picture chosen by the caller, or else the app's launcher icon,
+        // cropped to a circle.
+        val headRes = intent.getIntExtra(PARAM_HEAD_RES, R.mipmap.icon_market_launcher)
+        mBinding.ivHead.loadCircleImg(headRes)
         mBinding.tvTitle.text = messageEntity.msgName
         // The message content goes to the rich-text view as is, not to a plain TextView.
         mBinding.viewRickText.setRickTextContent(messageEntity.msgContent)
